Well-formed numbers are rejected as NaN when they carry more digits than the parser can accumulate, or when they fall outside the float range, though a close float, a zero or an infinity would serve. Callers should be able to opt in to the nearest usable value, with the whole number consumed; by default these inputs stay NaN. Two faults matter in either mode: an exponent too long for an int wraps to an unrelated value and should count as out of range, and some long mantissas near the smallest floats throw an index exception instead of parsing.

The parser treats two different things alike. Text that is not a number gives NaN, which is right, but so does a perfectly good number that happens to be longer or more extreme than the accumulation allows. A caller reading machine-written coordinates cannot tell these apart, and a value with twenty-odd decimals is lost although a float only needs the first nine or so.

The digit limit comes from the long mantissa. In the loop, a non-zero digit first folds the pending zeros in, and both that step and the digit itself return NaN once the mantissa is above a tenth of Long.MAX_VALUE. Take "0.1234567890123456789012". After nineteen significant digits the mantissa is 1234567890123456789, the following 0 waits in exponentAdjust, and the next 1 finds a mantissa over the limit, so the answer is NaN. That return also leaves position in the middle of the number, so a scanner cannot carry on from there.

The range limit comes from the magnitude check at the end. "1e-50" has one digit and an adjustment of -50, so its magnitude is -49, below -44, and the result is NaN. At the top end the behaviour is uneven today: "9e38" has magnitude 39, passes the check, and the float multiply yields Infinity, while "1e39" has magnitude 40 and yields NaN.

I make this an opt-in setting on the parser, off by default. Existing callers may well use NaN as their signal to reject a value, so changing the default for long or extreme numbers is a risk I do not want to take silently. A flag on the instance fits because the class already carries state in position, and the signature of parseFloat stays as it is.

For excess digits, the cheapest correct move is to treat a dropped digit exactly like a pending zero and increment exponentAdjust. The condition is that digitCount plus exponentAdjust has reached 18. Every 18-digit value fits in a long, so the overflow checks cannot trip in this mode. No separate "full" flag is needed either: once the sum reaches 18, each further digit only raises it, so the condition holds until the loop ends. The alternative of checking exactly whether the next digit fits would keep a nineteenth digit in some cases, but it needs a trial multiply over the pending zeros. The price of 18 is that a nineteen-digit input which parses today may differ in its last bit when the mode is on, which seems fair for something called approximate.

The scale stays right with and without a dot. Without one, the dropped digits sit in exponentAdjust as powers of ten still owed. With one, the scale is recomputed as dotOffset minus leadingZeros minus digitCount; dropped digits before the dot are in dotOffset but not in digitCount, and dropped digits after it affect neither. The example above becomes an 18-digit mantissa with 1 - 1 - 18 = -18, which is about 0.12345679, and position ends at the end of the text.

For range, the mode returns Infinity above magnitude 39 and zero below -44, keeping the sign. I prefer Infinity to Float.MAX_VALUE because "9e38" already produces it, so the two sides of the boundary agree. A zero mantissa has to be singled out, since "0e99" has magnitude 100 and must be zero, not Infinity. The lower cut is by magnitude, so "9e-46" becomes zero even though strict rounding would give the smallest subnormal; that is acceptable here.

The mode cannot be trusted while the exponent itself can wrap. expValue is an int, yet it is compared with 922337203685477580, which an int never exceeds, so the check never fires. "1e4294967297" wraps to exponent 1 and returns 10. I stop adding digits once the value reaches 100000000 but keep consuming them, so the int tops out below a billion. That input then gives NaN by default and Infinity in the new mode. This changes a default result, but the old one is simply wrong.

The scaling of tiny values needs care too. When exponentAdjust is below -38 the code multiplies by 1e-20 once and adds 20, which only suffices down to -58. "1.234567890123456e-44" has sixteen digits and an adjustment of -59, so it ends up indexing 39 in a table whose last entry is 1e-38, and it throws. Keeping 18 digits would make this far easier to hit. Repeating the step while the adjustment is below -38 cures it in both modes, and anything from -39 to -58 still takes exactly one pass, so those results stay put.

Tests should pin the long fraction in both modes, including position; a long integer and one with zeros before a late non-zero digit, such as "1000000000000000000000.5"; "1e39", "-1e-50" and "0e99" with the mode on and off; the wrapped exponent; and the sixteen-digit subnormal. Malformed text should also be checked to remain NaN with the mode on, since the setting is only about numbers that are well formed.

@@ -3,7 +3,8 @@
  * an optional exponent. Digits build a long mantissa while exponentAdjust tracks pending zeros and
  * dot placement; the mantissa is then scaled by a power-of-ten table. position ends at the first
  * unconsumed character, read back through getPosition, and malformed or out-of-range input returns
- * NaN instead of throwing.
+ * NaN instead of throwing. In approximate mode a well-formed number is never rejected: digits beyond
+ * the mantissa's capacity are dropped, and out-of-range values become a signed zero or infinity.
  */
 package uz.myid.android.sdk;
 
@@ -19,7 +20,27 @@
             1e-08F, 1e-09F, 1e-10F, 1e-11F, 1e-12F, 1e-13F, 1e-14F, 1e-15F, 1e-16F, 1e-17F, 1e-18F, 1e-19F, 1e-20F,
             1e-21F, 1e-22F, 1e-23F, 1e-24F, 1e-25F, 1e-26F, 1e-27F, 1e-28F, 1e-29F, 1e-30F, 1e-31F, 1e-32F, 1e-33F,
             1e-34F, 1e-35F, 1e-36F, 1e-37F, 1e-38F};
+    /**
+     * Significant digits kept in approximate mode. Any 18-digit value fits in a long, and a float
+     * needs far fewer.
+     */
+    private static final int MAX_MANTISSA_DIGITS = 18;
+    /**
+     * Once the exponent reaches this value, its remaining digits are consumed but not added.
+     */
+    private static final int EXPONENT_CAP = 100000000;
     public int position;
+    private boolean approximate;
+
+    /**
+     * Chooses what happens to well-formed numbers that have too many digits or lie outside the float
+     * range. When false, the default, they parse as NaN. When true, excess digits are dropped, values
+     * too small become zero and values too large become infinity, each keeping its sign. Malformed
+     * input is NaN either way.
+     */
+    public void setApproximate(boolean approximate) {
+        this.approximate = approximate;
+    }
 
     public int getPosition() {
         return this.position;
@@ -74,6 +95,10 @@
                         // before the dot.
                         dotOffset = this.position - digitStart;
                         foundDot = true;
+                    } else if (this.approximate && digitCount + exponentAdjust >= MAX_MANTISSA_DIGITS) {
+                        // The mantissa is full, so the digit only counts as a place, like a pending
+                        // zero. The sum never shrinks again, so all later digits are dropped too.
+                        exponentAdjust++;
                     } else {
                         // Pending zeros become significant digits once a non-zero digit follows
                         digitCount += exponentAdjust;
@@ -85,6 +110,7 @@
                         }
 
                         // The limit equals Long.MAX_VALUE / 10, so 10 * mantissa cannot overflow.
+                        // Approximate mode stops at MAX_MANTISSA_DIGITS and never reaches it.
                         if (mantissa > 922337203685477580L) return Float.NaN;
                         mantissa = 10 * mantissa + (c - '0');
                         digitCount++;
@@ -111,6 +137,8 @@
         if (foundDot) {
             // Recomputes the scale from the dot: "0.005" gives 1 - 3 - 1 = -3 for mantissa 5, and
             // "12.50" gives 2 - 0 - 3 = -1 for mantissa 125, dropping the trailing zero.
+            // Digits dropped before the dot are in dotOffset but not in digitCount, so they still
+            // scale the result; digits dropped after it are in neither.
             exponentAdjust = dotOffset - leadingZeros - digitCount;
         }
 
@@ -160,8 +188,11 @@
                         if (this.position < end) {
                             char c = input.charAt(this.position);
                             if (c < '0' || c > '9') break;
-                            if (expValue > 922337203685477580L) return Float.NaN;
-                            expValue = 10 * expValue + (c - '0');
+                            // Past the cap the number is out of range anyway, and adding more
+                            // digits would wrap the int.
+                            if (expValue < EXPONENT_CAP) {
+                                expValue = 10 * expValue + (c - '0');
+                            }
                             this.position++;
                         } else break;
                     }
@@ -175,9 +206,15 @@
         }
 
         // Magnitude counts digits before the decimal point, negative for small values: "1200"
-        // gives 4 and "0.005" gives -2. Outside -44 to 39 the result is NaN. With digitCount at
-        // least 1, magnitude 39 caps exponentAdjust at 38, the last positive table index.
+        // gives 4 and "0.005" gives -2. Outside -44 to 39 the result is NaN, or a signed zero or
+        // infinity in approximate mode. With digitCount at least 1, magnitude 39 caps
+        // exponentAdjust at 38, the last positive table index.
         int magnitude = digitCount + exponentAdjust;
+        if (this.approximate && (magnitude > 39 || magnitude < -44)) {
+            // A zero mantissa stays zero whatever its exponent, as in "0e99".
+            float limit = mantissa != 0L && magnitude > 39 ? Float.POSITIVE_INFINITY : 0.0f;
+            return negative ? -limit : limit;
+        }
         if (magnitude <= 39 && magnitude >= -44) {
             if (mantissa != 0L) {
                 float result = mantissa;
@@ -185,8 +222,9 @@
                     result *= POSITIVE_POWERS_OF_TEN[exponentAdjust];
                 } else if (exponentAdjust < 0) {
                     // Past the table, scale by 1e-20 in double first; -40 becomes a multiply by
-                    // 1e-20 and then by NEGATIVE_POWERS_OF_TEN[20].
-                    if (exponentAdjust < -38) {
+                    // 1e-20 and then by NEGATIVE_POWERS_OF_TEN[20]. Long mantissas can go below
+                    // -58 and need a second step.
+                    while (exponentAdjust < -38) {
                         result = (float) (result * 1.0E-20D);
                         exponentAdjust += 20;
                     }
